ShowResponseDataArea looks up its own class and the ShowResponseReason class through the same null-check-and-resolve expression, repeated in the static initializer and all through the metadata construction. Resolve each class in one place so the metadata code is readable, with the resulting metadata unchanged.

The static initializer fills classShowResponseDataArea and classShowResponseReason by testing each for null and calling classForName if needed. The metadata code then repeats that whole test in every adapter call: four times for the data area class and twice for the reason class. Each copy carries the full class name again, and the arguments that really differ, such as the codes 16, 19 and 20, are buried in very long lines.

The repeated tests do no work. A static method cannot normally run before its class is initialized, so both fields already hold their classes when the metadata is built. Inside the initializer the tests are pointless too, since nothing has filled the fields yet. I therefore assign both fields unconditionally there and read them plainly afterwards. A small resolving helper would shorten the lines but keep a check that never matters. Class literals would also be short, but I prefer to keep classForName, because Class.forName initializes the class it loads and a literal does not.

For the getter adapter, the first argument today is the result of the conditional, which is the ShowResponseDataArea class object already in the field; with the new lines it is that same object read directly. The last argument is likewise the ShowResponseReason class both ways. In the initializer, cls and the single entry of classes get the same values as before, with the data area class still resolved first.

One case differs in theory: if initializing ShowResponseReason called back into this class for its metadata, the reason field would still be null and would no longer be resolved on the spot. That is probably not something it does, but it is worth checking, as is that no other class resets these fields. ShowResponseType calls ShowResponseDataArea.initializeClass(), which still triggers the static block. A test should build the metadata and exercise the get, has and set adapters and the member accessor on an instance.

@@ -61,13 +61,13 @@
     String names[] = { "DataArea", "ShowResponseDataArea",
         "com.garrarix.basis.reason.v1_0.Reason.ShowResponseDataArea" };
 
-    cls = classShowResponseDataArea == null ?
-          (classShowResponseDataArea = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseDataArea")) : classShowResponseDataArea;
-      
+    // Both classes are resolved only here; retrieveMetadata relies on these fields being set.
+    classShowResponseDataArea = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseDataArea");
+    classShowResponseReason = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason");
+    cls = classShowResponseDataArea;
 
     Class[] classes = new Class[] {
-        classShowResponseReason == null ? 
-        (classShowResponseReason = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason")) : classShowResponseReason
+        classShowResponseReason
     };
     // Runs ShowResponseReason's static initializer, so that class is registered before this class
     // names it as a subelement.
@@ -122,25 +122,25 @@
       // This adapter gets both the member slot and the class index plus the ShowResponseReason
       // class; the has-check adapter gets only the slot.
       methodMetadatas[m_ShowResponseReason] = mdf.createMethodMetadata("getShowResponseReason", params, parameterMetadata,
-          createBoMethodAdapter(classShowResponseDataArea == null ? (classShowResponseDataArea = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseDataArea")) : classShowResponseDataArea, 16, new int[] {
-          m_ShowResponseReason, c_ShowResponseReason}, null, classShowResponseReason == null ? (classShowResponseReason = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason")) : classShowResponseReason), null);
+          createBoMethodAdapter(classShowResponseDataArea, 16, new int[] {
+          m_ShowResponseReason, c_ShowResponseReason}, null, classShowResponseReason), null);
       params = new IParameterMetadata[0];
       primalObjMd = mdf.createPrimalObjectMetadata("boolean", "boolean", null);
       parameterMetadata = mdf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "has" + "ShowResponseReason", primalObjMd, null);
       methodMetadatas[m_ShowResponseReason + 1] = mdf.createMethodMetadata("has" + "ShowResponseReason", params, parameterMetadata,
-          createBoMethodAdapter(classShowResponseDataArea == null ? (classShowResponseDataArea = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseDataArea")) : classShowResponseDataArea, 19, new int[] {
+          createBoMethodAdapter(classShowResponseDataArea, 19, new int[] {
           m_ShowResponseReason}, null, null), null);
       params = new IParameterMetadata[1];
       parameterMetadata = mdf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowResponseReason", "com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason", null);
       params[m_ShowResponseReason] = parameterMetadata;
       methodMetadatas[m_ShowResponseReason + 2] = mdf.createMethodMetadata("setShowResponseReason", params, null,
-          createBoMethodAdapter(classShowResponseDataArea == null ? (classShowResponseDataArea = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseDataArea")) : classShowResponseDataArea, 20, new int[] {
-          m_ShowResponseReason, c_ShowResponseReason},null,  classShowResponseReason == null ? (classShowResponseReason = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason")) : classShowResponseReason), null);
+          createBoMethodAdapter(classShowResponseDataArea, 20, new int[] {
+          m_ShowResponseReason, c_ShowResponseReason}, null, classShowResponseReason), null);
 
       // createMemberMetadata and createBoMemberAccessor are the object counterparts of the primal
       // calls used in ShowResponseControlArea.
       memberMetadatas[m_ShowResponseReason] = mdf.createMemberMetadata("ShowResponseReason", "com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason", 1, 1,
-          createBoMemberAccessor( classShowResponseDataArea == null ? (classShowResponseDataArea = classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseDataArea")) : classShowResponseDataArea, "com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason", 1, 1, m_ShowResponseReason, -1, false),
+          createBoMemberAccessor(classShowResponseDataArea, "com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason", 1, 1, m_ShowResponseReason, -1, false),
           null, false);
       
       // Cached in s_metadata; later calls return this instance without rebuilding it.
